An SA static action belongs to a scoping policy rule, but the class gives no help with that link. To create an action, callers copy four key values from the rule by hand, one under a different name. They cannot ask which actions a rule scopes, or which rule scopes an action.

Callers should be able to do all three using the rule's object path. A path lacking any of the keys should be refused with an IllegalArgumentException, and an unscoped action should report no rule. Setting a property again before creation must send only the last value, so a rule can be corrected.

An SA static action carries the identity of the rule that scopes it as four plain string properties: SystemCreationClassName, SystemName, PolicyRuleCreationClassName and PolicyRuleName. The class treats them as four unrelated strings. Nothing ties them together as the key of one object, although a client normally holds that rule as a single CIMObjectPath. Every caller that wants to go from rule to action or back has to know the mapping itself.

The mapping is easy to get wrong because it is not name for name. Three of the rule's keys keep their name on the action, but the rule's CreationClassName becomes PolicyRuleCreationClassName. The action also has a CreationClassName of its own, which means something else. A caller copying by name puts the rule's class into the action's own class property and leaves the scoping one empty. I want that knowledge in one place, so I keep the rule's key names in one ordered array and let a matching method return the action's values in the same order.

On the creation side there is a second weakness that this feature would make worse. The comment on m_list admits that duplicate names are possible when a setter is called more than once, and create hands the whole list over with toArray. If a caller picks a rule and then picks another, the instance is built with two values for each of the four scoping properties. Which one counts is then left to the library or the server.

The failure path makes this more than theoretical. The list is cleared only after createInstance returns, so if that call throws, everything set so far stays in the service. That is useful for a retry, but the natural retry after a rejected rule is to set a different one, and that is exactly what produces the duplicates. A setter that takes a whole rule has to be repeatable, so the last value must win.

I resolve the duplicates where the array is built. Each property goes into a LinkedHashMap under its name, and the map's values become the array. The alternative is to change the collection itself and send every setter through a replacing helper, but that touches every setter for the same outcome. With the map in create, the setters stay simple appends and clearing the list works as it does now. The comment on the field still has to change, because it should say what becomes of the duplicates.

Take a service on which PolicyRuleName is set to "rule1" and then to "rule2", with nothing else set. Today the array has two entries, both named PolicyRuleName, with "rule1" first. With the map it has one entry, holding "rule2". If SystemName is set to "hostA" between the two, today's array has three entries. The new one has two, PolicyRuleName "rule2" followed by SystemName "hostA", because a LinkedHashMap keeps the position of the first insertion. When every name occurs once, the array has the same elements in the same order as before.

For creation I add setScopingRule to the service. It reads all four values first and only then calls the four existing setters, so a bad path leaves the service as it was. For a rule path with SystemCreationClassName "CIM_ComputerSystem", SystemName "hostA", CreationClassName "CIM_SARule" and PolicyRuleName "rule1", it sets the action's PolicyRuleCreationClassName to "CIM_SARule" and the other three under their own names. The action's own CreationClassName and PolicyActionName remain the caller's business, since they do not come from the rule.

A rule path may be incomplete, for instance when it names only a class and a namespace. Sending a partly scoped action would be worse than refusing, and a lookup with a missing key has no clear meaning. The key reader therefore throws an IllegalArgumentException that names the missing key, and it treats a value that is not a string the same way. I prefer that to a WBEMException because the mistake lies in the argument and no server is involved at that point.

For the lookup I add a static getScopedInstances, which takes the client and the rule path. It reads the rule's keys before contacting the server, fetches the static actions in the rule's namespace through getInstances, and keeps those whose four scope values are equal. The existing association lookup could serve too, but it needs the name of an association class and an association that is actually populated. The scoping values are on the action itself, so comparing them needs neither.

The cost is that the filtering happens on the client, so a namespace with many actions transfers all of them. A server-side query would avoid that, but it depends on which query languages the server supports. Policy actions are probably few enough for this to be acceptable, and I state in the method's comment that the whole namespace is read. Comparison is exact and case sensitive, because the action's values are meant to be copies of the rule's key values.

In the other direction, getScopingRule builds a path from the action: the four values under the rule's key names, the class name taken from PolicyRuleCreationClassName, and the namespace of the action's own path. If any of the four values is null, it returns null, since an action that is not tied to a rule is a legitimate state and not an error. Such an action also never matches in the lookup, because the values read from a rule path are never null. Scheme, host and port stay unset, so the result is a path within the current connection.

CIM_PreconfiguredSAAction extends this class and overrides the getters for the scoping values, so getScopingRule works on it through those overrides. The static lookup is inherited as well, but it still returns CIM_SAStaticAction objects, whichever class name it is called through. The subclass has its own creation service with its own create method, so the handling of repeated settings here most likely does not reach it. All existing signatures stay as they are, and the new methods use names of their own, so no call becomes ambiguous.

A test can work with a stub client that records the instance passed to createInstance. It should pin that setting a rule yields the four expected properties, that setting a second rule leaves one property per name with the second rule's values, and that the same holds when the first creation attempt throws. A path without PolicyRuleName should raise the exception and leave the earlier settings untouched.

For reading, the stub should return one action of the wanted rule, one that differs only in SystemName, and one with no scope at all, and the lookup should return just the first. A round trip is worth having too: the path from getScopingRule on that action should carry the same four key values as the rule path used for the lookup. The unscoped action should give null. That covers the mapping in both directions, which is where an error in the order of the key array would show.

@@ -3,7 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -30,6 +33,15 @@
 
     private final static String s_classname = "CIM_SAStaticAction"; //$NON-NLS-1$
 
+    /**
+     * The key names of a policy rule path, in the order in which an action propagates them. The
+     * positions match those of the values returned by getScopeValues.
+     */
+    private final static String[] s_ruleKeys = { "SystemCreationClassName", //$NON-NLS-1$
+                                                "SystemName", //$NON-NLS-1$
+                                                "CreationClassName", //$NON-NLS-1$
+                                                "PolicyRuleName" }; //$NON-NLS-1$
+
     /*
      * **************************************************************************
      * Fields
@@ -123,6 +135,34 @@
     }
 
     /**
+     * Retrieve the CIM_SAStaticAction instances which are scoped by the passed in policy rule. No
+     * association is needed, the propagated key values of the actions are compared with the keys of
+     * the rule. All static actions in the namespace of the rule are read for this.
+     * 
+     * @param client the client to use when retrieving attributes
+     * @param rulePath the object path of the scoping rule, including its namespace and keys
+     * @return the CIM_SAStaticAction instances scoped by the rule, empty if there are none
+     * @exception WBEMException Wbem Exception
+     * @exception IllegalArgumentException if the path lacks one of the keys of a policy rule
+     */
+    public static CIM_SAStaticAction[] getScopedInstances(WBEMClient client, CIMObjectPath rulePath) throws WBEMException
+    {
+        // Read the keys first, so that an incomplete path fails before the server is asked.
+        String[] ruleValues = getRuleKeyValues(rulePath);
+        List<CIM_SAStaticAction> result = new ArrayList<CIM_SAStaticAction>();
+
+        for (CIM_SAStaticAction action : getInstances(client, rulePath.getNamespace()))
+        {
+            if (Arrays.equals(ruleValues, action.getScopeValues()))
+            {
+                result.add(action);
+            }
+        }
+
+        return result.toArray(new CIM_SAStaticAction[0]);
+    }
+
+    /**
      * Retrieve the CIM_SAStaticAction instances associated with the passed in source path, for the given
      * association.
      * 
@@ -206,6 +246,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the key values of a policy rule path, in the order of s_ruleKeys.
+     * 
+     * @param rulePath the object path of the rule
+     * @return the key values, none of which is null
+     * @exception IllegalArgumentException if a key is missing or is not a string
+     */
+    private static String[] getRuleKeyValues(CIMObjectPath rulePath)
+    {
+        String[] values = new String[s_ruleKeys.length];
+
+        for (int i = 0; i < s_ruleKeys.length; i++)
+        {
+            CIMProperty key = rulePath.getKey(s_ruleKeys[i]);
+
+            if (key == null || !(key.getValue() instanceof String))
+            {
+                throw new IllegalArgumentException("The policy rule path has no string value for key " + s_ruleKeys[i]); //$NON-NLS-1$
+            }
+
+            values[i] = (String)key.getValue();
+        }
+
+        return values;
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -416,6 +482,44 @@
     }
 
     /**
+     * Returns the object path of the policy rule which scopes this action. It is built from the
+     * propagated key values, so the rule itself is not read and need not exist.
+     * 
+     * @return the path of the scoping rule in the namespace of this action, or null if this action
+     *         does not hold all key values of a rule
+     */
+    public CIMObjectPath getScopingRule()
+    {
+        String[] values = getScopeValues();
+        CIMProperty[] keys = new CIMProperty[values.length];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                return null; // Not scoped by a rule
+            }
+
+            keys[i] = new CIMProperty(s_ruleKeys[i], CIMDataType.STRING_T, values[i], true, false, null);
+        }
+
+        String namespace = m_instance.getObjectPath().getNamespace();
+        return new CIMObjectPath(null, null, null, namespace, getPolicyRuleCreationClassName(), keys);
+    }
+
+    /**
+     * Collects the key values propagated from the scoping rule, in the order of s_ruleKeys. The
+     * CreationClassName of the rule is held as PolicyRuleCreationClassName.
+     */
+    private String[] getScopeValues()
+    {
+        return new String[] { getSystemCreationClassName(),
+                              getSystemName(),
+                              getPolicyRuleCreationClassName(),
+                              getPolicyRuleName() };
+    }
+
+    /**
      * Retrieves the CIM_SAStaticAction_CCreationService used to create a new
      * CIM_SAStaticAction instance.
      * 
@@ -436,6 +540,7 @@
 
     /**
      * Creates a new CIM_SAStaticAction instance using the CCreationService defined by the passed in data.
+     * If a property was set more than once, only its last value is sent.
      * 
      * @param instanceData
      * @return The object path of the new instance. Please note that this will not actually
@@ -450,7 +555,8 @@
     }
 
     /**
-     * The creation service for the CIM_SAStaticAction class.
+     * The creation service for the CIM_SAStaticAction class. The properties which identify the
+     * scoping rule can be set one by one, or all together with setScopingRule.
      */
     public static class CCreationService
     {
@@ -465,7 +571,7 @@
 
         /**
          * Keeps properties in the order they were set. Duplicate names are possible if a setter is
-         * called more than once.
+         * called more than once. They are resolved in create, where the last value wins.
          */
         private final List<CIMProperty> m_list;
 
@@ -512,7 +618,16 @@
         {
             // The list is reset after creation, so calling create again sends only the properties
             // set since.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // If creation fails the list is kept, so a caller can correct a value and try again.
+            Map<String, CIMProperty> lastValues = new LinkedHashMap<String, CIMProperty>();
+
+            for (CIMProperty property : m_list)
+            {
+                // A later value replaces an earlier one of the same name and keeps its position.
+                lastValues.put(property.getName(), property);
+            }
+
+            CIMProperty[] properties = lastValues.values().toArray(new CIMProperty[0]);
 
             // The class name is fixed to CIM_SAStaticAction, and the path holds only the class and
             // namespace, with no keys.
@@ -684,6 +799,29 @@
         }
 
         /**
+         * Sets the scoping rule
+         * 
+         * Propagates the key values of the passed in policy rule to
+         * SystemCreationClassName, SystemName, PolicyRuleCreationClassName
+         * and PolicyRuleName. Nothing is set if the path is incomplete.
+         * 
+         * @param rulePath
+         *            The object path of the scoping rule, including its keys
+         * @exception IllegalArgumentException
+         *                if the path lacks one of the keys of a policy rule
+         */
+        public void setScopingRule(CIMObjectPath rulePath)
+        {
+            // The values come in the order of s_ruleKeys.
+            String[] values = getRuleKeyValues(rulePath);
+
+            setSystemCreationClassName(values[0]);
+            setSystemName(values[1]);
+            setPolicyRuleCreationClassName(values[2]);
+            setPolicyRuleName(values[3]);
+        }
+
+        /**
          * Sets SystemCreationClassName
          * 
          * The scoping System's CreationClassName.
